The edge glow in the image editor can stay lit after the finger has left the screen. If the zoomed image is still at its limit when the touch ends, that last event brightens the glow like any other push, and nothing fades it until the next touch. The glow should fade on every side whenever a touch gesture ends or is cancelled, even if the image still sits at its limit. Pushing the edge again during a fade should bring the glow back up without the old fade still dimming it. Glows cleared on zooming out must stay cleared.

The overscroll glow is meant as feedback for a push. While the finger drags a zoomed image against its limit, the side lights up; once the push is over, it should go dark. What drives it is only the answer of the pinch-zoom callback: as its comment says, true grows that side's glow and false fades it. The question is asked after every touch event the wrapper sees, and nothing there considers what kind of event it was.

That is fine for a drag, and wrong for the last event of a gesture. When the finger lifts, the image does not necessarily leave its limit, so the callback can honestly still answer true. The release is then treated as one more push. No further touch event follows, so no later call can choose the fade, and the glow sits on the picture until somebody touches it again.

Take a long drag against the left edge. After seven events the alpha has reached 200. Now ACTION_UP arrives while isLeftMax() still returns true: plusAlphaLighing computes 230, caps it to 200 and redraws. The value stays at 200 with no finger on the glass. A plain tap at the limit shows the same fault on a smaller scale: the down event gives 30, the up event gives 60, and 60 is what stays on screen.

Some of the editing views may clear their limit state inside their own touch handling before the callback is asked, which would hide this for an ordinary release. Whether each of them does so, and does so for a cancelled gesture as well, still has to be checked. I don't want the glow to depend on it. The callback answers where the image is, the touch event says whether anyone is pushing, and this view receives both.

So the wrapper itself should recognise the end of a gesture. On ACTION_UP and ACTION_CANCEL it still runs the caller's listener and still returns that listener's result, but then it asks all four sides to fade and skips the limit questions. I read the action before handing the event over, because a listener is free to alter the event it is given. ACTION_POINTER_UP is deliberately not included: one finger of a pinch lifting leaves another one down, so the gesture goes on and the limits still matter.

The alternative would be to ask every implementer of ImageEditViewPinchZoomCallback to return false on release. CropView, for one, builds its own implementation, and other editing views hold one too, so the same rule would have to be repeated and remembered in each. It would also bend the meaning of the methods, which report that the image has reached its limit. A rule about touch belongs where the touch arrives.

The release fade must not be gated on image data or on the zoom scale either. If a side is lit when the gesture ends, it should go dark whatever the image is doing by then. That is why the check sits directly after the listener call, ahead of the image data test. The four fields can be null, so each is tested before use.

Relying on a single release event puts more weight on minusAlphaLighting than it can bear at present. It does nothing if removeThread is non-null, and the fade thread sets that field to null only some lines after its loop has ended. If a push raises alpha to 30 in that gap and the release comes before the field is cleared, the request is dropped and the 30 stays. During a drag the next event would paper over this; at the end of a gesture there is no next event.

The cure is to make the decision to stop and the clearing of removeThread one step under the Lighting lock. A small method takes each fade step: it either lowers alpha by 10 and says go on, or clears the thread field and says stop. minusAlphaLighting looks at the same state under the same lock, so it finds either a thread that will notice the request or no thread at all, in which case it starts one.

There is also the matter of a push during a fade. Today the thread runs until alpha reaches zero, whatever happens in between. With a fade at 120, a new push gives 150, and the thread goes on taking 10 off every 20 ms, so the glow sags under a finger that is still pushing. Since each lit release now begins a fade, someone who nudges the edge repeatedly would meet this often. A flag for whether a fade is wanted settles it: a push turns it off, the thread stops at its next step, and the glow holds at 150 until the next event.

If the finger lifts again before the thread has woken from its sleep, minusAlphaLighting turns the flag back on and the existing thread simply carries on, so there is never a second one. And since a release addresses all four sides, usually with most of them dark, I return early when alpha is already zero instead of starting a thread that has nothing to do.

The draw path has a share in this as well. When the image is not zoomed in, it writes zero straight into alpha, outside the lock. A fade step that has already read the old value could store its own result over that zero, and the comment there promises that zooming in again starts from 0. With fades now following releases, which is just when a zoom-out may settle, I move that write into Lighting, under the lock, and let it call off the fade too. The result on screen is meant to be the same: cleared at once, not faded.

With the new lines, the drag example goes from 200 on release to 0 in 20 steps, about 400 ms of sleeping, even though isLeftMax() stays true throughout. The tap example reaches 30 on the down event and is gone after three steps. The step size, the pause and the cap of 200 are untouched, so the fade itself looks as it does now when the callback returns false.

A test should use a pinch-zoom callback that always answers true, with a zoomed image. It should send down, several moves and up, and check that the glow reaches zero without any further event, then do the same with ACTION_CANCEL. It should check that ACTION_POINTER_UP does not start the fade, that the listener's return value comes back on the final event, and that a push in the middle of a fade leaves the glow steady while no event arrives. Calling the release many times in quick succession, with pushes between, should always end at zero.

@@ -2,7 +2,8 @@
  * Image editing surface that hands drawing of the image to an OnDrawCallback and overlays an
  * overscroll glow on any of the four sides where a zoomed-in image is pushed against its limit. A
  * wrapped touch listener runs the caller's listener first, then asks the pinch-zoom callback which
- * edges are at their limit, and raises or fades that side's Lighting alpha. onDraw then paints
+ * edges are at their limit, and raises or fades that side's Lighting alpha. The end of a touch
+ * gesture fades every side, even one that is still at its limit. onDraw then paints
  * every glow whose alpha is positive. Glow geometry comes from mapping the original image
  * rectangle through the image data's preview matrix. Layout pins the view between the action bar
  * height and the bottom button height that the init-view callback reports.
@@ -68,9 +69,15 @@
 
 		/**
 		 * Non-null while a fade is running, so repeated minusAlphaLighting calls during a fade
-		 * don't start a second thread.
+		 * don't start a second thread. Read and written only under the Lighting lock.
 		 */
 		private Thread removeThread				= null;
+
+		/**
+		 * Whether the running fade should go on. A new push sets it to false, and the fade thread
+		 * then stops at its next step. Read and written only under the Lighting lock.
+		 */
+		private boolean fading					= false;
 
 		public Lighting(int mode) {
 			this.mode = mode;
@@ -154,7 +161,13 @@
 			// Each call adds 30, capped at 200. From rest, seven touch events give 30, 60, 90,
 			// 120, 150, 180 and then 200. The bands are recomputed because the image may have
 			// moved since the last call.
-			synchronized (this) { alpha += 30; alpha = alpha <= 200 ? alpha : 200; }
+			// A fade that is still running is called off, so it can't dim the glow while the edge
+			// is being pushed again.
+			synchronized (this) {
+				fading = false;
+				alpha += 30;
+				alpha = alpha <= 200 ? alpha : 200;
+			}
 			setDrawRoi();
 			invalidate();
 		}
@@ -164,12 +177,19 @@
 			// Each step subtracts 10 and sleeps 20 ms, so a glow at 200 fades out in 20 steps,
 			// about 400 ms plus scheduling time. Redraws go through runOnUiThread, so mContext
 			// must be an Activity.
-			if (removeThread == null) {
+			synchronized (this) {
+				// A dark side has nothing to fade.
+				if (alpha <= 0) return;
+
+				// A thread that is still running picks the request up at its next step, even if a
+				// push has called its fade off in the meantime.
+				fading = true;
+				if (removeThread != null) return;
+
 				removeThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						while (alpha > 0) {
-							synchronized (Lighting.this) { alpha -= 10; }
+						while (stepFade()) {
 							setDrawRoi();
 							try {
 								Thread.sleep(20);
@@ -189,14 +209,35 @@
 								});
 							}
 						}
-						// Clamps alpha so it never ends below zero if another writer lowered it
-						// between the loop test and the decrement.
-						synchronized (Lighting.this) { if (alpha < 0) alpha = 0; }
-						removeThread = null;
 					}
 				});
 				removeThread.start();
 			}
+		}
+
+		/**
+		 * Takes one fade step and returns true, or returns false when the fade thread has to end
+		 * because the glow is dark or the fade was called off. Ending and clearing removeThread
+		 * happen under one lock, so a minusAlphaLighting call is never lost to a thread that is
+		 * about to finish. The end of a gesture asks for the fade only once and relies on that.
+		 */
+		private synchronized boolean stepFade() {
+			if (!fading || alpha <= 0) {
+				fading = false;
+				removeThread = null;
+				return false;
+			}
+			alpha = Math.max(0, alpha - 10);
+			return true;
+		}
+
+		/**
+		 * Turns the glow off at once. A running fade is called off too, so it can't write an older
+		 * value over the zero.
+		 */
+		public synchronized void clearAlphaLighting() {
+			fading = false;
+			alpha = 0;
 		}
 		
 		/**
@@ -269,7 +310,9 @@
 	public interface ImageEditViewPinchZoomCallback {
 		/**
 		 * Each method reports whether the zoomed image has reached its limit on that side: true
-		 * grows that side's glow and false fades it.
+		 * grows that side's glow and false fades it. They are not asked when a touch gesture ends
+		 * or is cancelled, because every glow fades then, so they may go on returning true while
+		 * the image rests at its limit.
 		 */
 		boolean isLeftMax();
 		boolean isRightMax();
@@ -472,7 +515,21 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				
+				// Read before the listener runs, since the listener may alter the event.
+				final int action = arg1.getActionMasked();
+
 				boolean ret = listener.onTouch(arg0, arg1);
+
+				// Nobody pushes against an edge once the last finger is up or the gesture is
+				// cancelled, and no later event would fade the glows. So every side fades now,
+				// whether or not the image is still at its limit there.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (mLightingLeft != null) mLightingLeft.minusAlphaLighting();
+					if (mLightingRight != null) mLightingRight.minusAlphaLighting();
+					if (mLightingTop != null) mLightingTop.minusAlphaLighting();
+					if (mLightingBottom != null) mLightingBottom.minusAlphaLighting();
+					return ret;
+				}
 				
 				if (mImageData != null) {
 					float values[] = new float[9];
@@ -568,16 +625,16 @@
 			// When not zoomed in, glows are cleared at once rather than faded, so zooming in again
 			// starts each side from 0.
 			if (mLightingLeft != null) {
-				mLightingLeft.alpha = 0;
+				mLightingLeft.clearAlphaLighting();
 			}
 			if (mLightingRight != null) {
-				mLightingRight.alpha = 0;
+				mLightingRight.clearAlphaLighting();
 			}
 			if (mLightingTop != null) {
-				mLightingTop.alpha = 0;
+				mLightingTop.clearAlphaLighting();
 			}
 			if (mLightingBottom != null) {
-				mLightingBottom.alpha = 0;
+				mLightingBottom.clearAlphaLighting();
 			}
 		}
 	}
